The provider lookup is harder to follow than its rules deserve. The test for a suitable provider sits inside the scan as a stack of negated conditions, repeats the same class-name check for each service, and stores its result in the cache halfway through. Filling the cache ahead of time is also awkward, because it raises an exception only to signal that the preferred provider is not installed. Please simplify both so that the selection rule and the fallback order can be read directly. The chosen provider, the log messages and the failure handling must stay as they are.

findProvider does three jobs in one expression. It prefers the cached provider, it scans Security.getProviders() for the first suitable candidate, and it stores that candidate in cachedProvider. The last job happens inside the predicate passed to firstOrNull, just before the predicate yields true. A predicate that changes state is easy to misread, since the reader has to know that firstOrNull stops at the first true to see that the cache is written at most once per scan.

The condition itself is simple, but its shape hides it. There are three levels of "if (...) false else", two of them negated, and the two inner levels differ only in whether they look at primaryService or secondaryService. The rule is that both services exist and that both class names contain the decoded fallback name, ignoring case. I want the code to say that once, so that a later change to the class-name check cannot reach one service and miss the other.

I move the test into a private function, offersSuite, which only answers whether a candidate qualifies. The scan then becomes firstOrNull with that function, followed by also to store the match, and then the existing error("P") when there is none. Flattening the conditions into one long && expression inside the lambda would also work, but it would keep the repeated contains call and would still need the cache write somewhere in the predicate. The log call for each candidate moves along with the test, so it still runs before any service is requested from that candidate.

I keep the evaluation order deliberately. Both getService calls run before either result is checked, and the null check comes before any class name is read. The function returns early if either service is null, and then applies all to the two services in the order primary, secondary. Since all stops at the first false, a primary service with the wrong class name still means that the secondary class name is never examined. A mapping over nullable services would be shorter, but it would decode the fallback name even for a candidate whose secondary service is missing, which the present code does not do.

Take a candidate that returns a primary service and null for the secondary one. Today the outer condition yields false and the scan moves on; in the new form offersSuite returns false at the same point. Now take a candidate where both services exist and both class names match. Today the predicate calls cachedProvider.set(candidate) and yields true; afterwards offersSuite returns true, firstOrNull returns the candidate, and also stores it before findProvider returns it. If cached is already non-null, the first elvis operator short-circuits in both versions, so there is neither a scan nor a write.

In cacheProvider the awkward part is checkNotNull. Security.getProvider returns null for a provider that is not installed, which is an ordinary outcome, yet the code turns it into an IllegalStateException so that recoverCatching will run. I read the preferred provider into a nullable value with runCatching and getOrNull, and use an elvis operator to reach the fallback lookup. If the preferred lookup returns null, today checkNotNull throws and the recovery block runs; in the new form preferred is null and the right-hand side runs. If the lookup throws, getOrNull also gives null, so the fallback is still tried. If it returns a provider, the fallback lookup is never evaluated.

The fallback lookup must stay inside its own runCatching. Today recoverCatching captures an exception thrown there, and a bare elvis expression would let it escape to whoever calls cacheProvider. A null from the fallback remains a successful result holding null, as it is now. I leave the arguments of both lookups alone, because how the names are decoded is a separate matter from the order in which they are tried.

Callers need no change. One passes keyType.name to findProvider, and another passes key.algorithm and continues with ?.let, so the nullable return type matters and stays. A test should register small providers and pin down that a candidate with one missing service or one non-matching class name is skipped, that the first full match is returned, and that a second call returns the same instance. For cacheProvider, it should cover the preferred provider being present and being absent. Because the cache is process-wide, such tests probably have to reset it or run in isolation.

@@ -20,20 +20,10 @@
             val cached = cachedProvider.get()
             SealLog.log("\$CP0\$ $suiteName - ${cached?.javaClass?.name}")
             // Pick the first installed provider offering both services through the expected implementation
-            cached ?: Security.getProviders().firstOrNull { candidate ->
-                SealLog.log("\$CP2\$ ${candidate.javaClass.name}")
-                val primaryService = candidate.getService(ProviderConstants.primaryServiceType.decode(), suiteName)
-                val secondaryService = candidate.getService(ProviderConstants.secondaryServiceType.decode(), suiteName)
-                if (primaryService == null || secondaryService == null) false else {
-                    // Both class-name checks are case-insensitive substring matches.
-                    if (!primaryService.className.contains(ProviderConstants.fallbackProviderName.decode(), true)) false else {
-                        if (!secondaryService.className.contains(ProviderConstants.fallbackProviderName.decode(), true)) false else {
-                            cachedProvider.set(candidate)
-                            true
-                        }
-                    }
-                }
-            } ?: error("P")
+            cached ?: Security.getProviders()
+                .firstOrNull { offersSuite(it, suiteName) }
+                ?.also { cachedProvider.set(it) }
+                ?: error("P")
         } catch (e: Throwable) {
             // When no provider matches, error("P") throws and is caught here as well. Callers
             // therefore see null both when nothing matches and when the lookup throws.
@@ -42,23 +32,32 @@
         }
     }
 
+    private fun offersSuite(candidate: Provider, suiteName: String): Boolean {
+        SealLog.log("\$CP2\$ ${candidate.javaClass.name}")
+        val primaryService = candidate.getService(ProviderConstants.primaryServiceType.decode(), suiteName)
+        val secondaryService = candidate.getService(ProviderConstants.secondaryServiceType.decode(), suiteName)
+        if (primaryService == null || secondaryService == null) return false
+        // Both class-name checks are case-insensitive substring matches.
+        return listOf(primaryService, secondaryService).all {
+            it.className.contains(ProviderConstants.fallbackProviderName.decode(), true)
+        }
+    }
+
     /**
      * This overwrites any provider already cached, including one found by findProvider.
      */
     fun cacheProvider() {
+        // A preferred lookup that throws is treated like a provider that is not installed.
+        val preferred = runCatching {
+            Security.getProvider(
+                StringDecoder.decode(
+                    ProviderConstants.preferredProviderName.encoded,
+                    ProviderConstants.preferredProviderName.key
+                ) as String
+            )
+        }.getOrNull()
         runCatching {
-            checkNotNull(
-                Security.getProvider(
-                    StringDecoder.decode(
-                        ProviderConstants.preferredProviderName.encoded,
-                        ProviderConstants.preferredProviderName.key
-                    ) as String
-                )
-            )
-        }.recoverCatching {
-            // This runs only when the preferred lookup threw, which includes checkNotNull failing
-            // because that provider is not installed.
-            Security.getProvider(
+            preferred ?: Security.getProvider(
                 StringDecoder.decode(
                     ProviderConstants.fallbackProviderName.encoded,
                     ProviderConstants.fallbackProviderName.key
